Tapping the home ad opens its link in the browser, but the ad dialog stays where it was. It cannot be cancelled by back or outside touch, so when the user comes back from the browser they have to find and tap close as well. Hosts need a way to ask, when creating the dialog, for it to go away once the ad has actually been opened. Hosts that do not ask must keep today's behaviour, and the choice must survive the fragment being recreated.

Today the dialog is built through newInstance(AppAd), which puts the ad into a Bundle under the literal key "ad". onViewCreated reads that key back and pushes the ad into mState.homeAd. ClickProxy.open takes the ad from the view model. If the ad has a non-empty open URL and its open type equals Const.OPEN_BROWSE, it calls AppUtils.openUrlByBrowse. Nothing else happens after that. The dialog reports isCancelable() as false, so the only way out is ClickProxy.close, which calls dismissAllowingStateLoss.

The gap is clear from open. Once the browser is launched, the fragment is still showing. When the user returns to the app, the same ad they just acted on is still covering the home screen. They need a second deliberate tap on close to get rid of it. For some placements that may be wanted, perhaps to keep the ad visible. For others it is an annoyance. Nothing lets the host choose.

I want the choice made at creation time and kept in the fragment arguments, next to the ad. A setter on the instance would be lost when the system recreates the fragment. A field set by the host has the same problem. Arguments are restored automatically, so a boolean stored there survives rotation and process recreation exactly as the ad already does. That fits how the file already passes its one input.

So I add a second factory, newInstance(AppAd, boolean). The old newInstance(AppAd) delegates to it with false, so every current caller keeps its behaviour. That includes the home screen, which builds the dialog from the application's home ad. While I am there, I pull the key strings into private constants, ARG_AD and ARG_DISMISS_ON_OPEN. ARG_AD keeps the value "ad", so the stored key does not change. The comment in onViewCreated that names the key gets updated to refer to the constant, and the header comment gains a sentence about the option.

Next comes where to read the flag. I could copy it into a field in onViewCreated, as the ad is copied into the view model. But the ClickProxy is created in getDataBindingConfig, and I would rather not depend on the order of view creation and binding. A small private isDismissOnOpen() that reads getArguments() at click time avoids that question. It returns false when there are no arguments. The cost is a Bundle lookup per tap, which is nothing.

The dismissal must happen only when the browser was really asked to open. I put the dismissAllowingStateLoss call inside the innermost branch, right after AppUtils.openUrlByBrowse. It does not go after the outer if. An ad with an empty URL, or with an open type other than OPEN_BROWSE, still does nothing on tap, and the dialog stays up even when the flag is true. Otherwise a tap that appears to do nothing would silently make the ad disappear. I use dismissAllowingStateLoss rather than dismiss for the same reason close does. The browser intent may be dispatched just as the activity starts to pause, and a plain dismiss after state is saved would throw. The comment above the branch gets extended to say that the dialog also closes when requested.

Take an ad with open type OPEN_BROWSE and a non-empty URL as an example. Under the present lines, tapping open launches the browser and the dialog remains visible on return. Under the new lines with newInstance(ad), the result is identical, because the flag defaults to false. With newInstance(ad, true), the browser launches and the dialog is dismissed, so the home screen is uncovered when the user comes back. Now take an ad whose open type is something other than OPEN_BROWSE, created with true. Before and after alike, the tap does nothing and the dialog stays.

Some other edge cases need care. If the arguments are somehow null, onViewCreated already skips setting the ad, and isDismissOnOpen returns false. open then returns early because the ad is null, so nothing new can go wrong. Bundle.getBoolean with a default of false covers arguments written by the old factory before this change existed, such as a fragment restored from saved state. isCancelable stays false and isBottom stays false. close is untouched.

A test should pin down a few things. The one-argument factory must leave the flag false, and the dialog must remain after an open tap. The two-argument factory with true must dismiss after a browse-type open. With true, an ad with an empty URL or a non-browse open type must not dismiss. Last, the flag must still be honoured after the fragment is recreated from its saved arguments.

@@ -2,6 +2,8 @@
  * Shows the home ad in a dialog that reports itself as not cancelable and is never shown as a
  * bottom dialog. newInstance stores the ad in the arguments. onViewCreated copies it into the view
  * model bound as vm, and ClickProxy handles the layout's open and close clicks.
+ * newInstance can also be asked to dismiss the dialog once the ad has been opened; that choice
+ * is kept in the arguments too, so it survives the fragment being recreated.
  */
 package com.pridatra.video.pandavideo.ui.home.dialog;
 
@@ -26,11 +28,28 @@
  */
 public class AdDialog extends BaseDialogFragment {
 
+    private static final String ARG_AD = "ad";
+    private static final String ARG_DISMISS_ON_OPEN = "dismiss_on_open";
+
     private HomeAdViewModel mState;
 
+    /**
+     * 创建广告弹窗，打开广告后弹窗保持显示
+     */
     public static AdDialog newInstance(AppAd homeAd) {
+        return newInstance(homeAd, false);
+    }
+
+    /**
+     * 创建广告弹窗
+     *
+     * @param homeAd        要展示的广告
+     * @param dismissOnOpen 为 true 时，广告在浏览器中打开后自动关闭弹窗
+     */
+    public static AdDialog newInstance(AppAd homeAd, boolean dismissOnOpen) {
         Bundle args = new Bundle();
-        args.putSerializable("ad",homeAd);
+        args.putSerializable(ARG_AD,homeAd);
+        args.putBoolean(ARG_DISMISS_ON_OPEN, dismissOnOpen);
         AdDialog fragment = new AdDialog();
         fragment.setArguments(args);
         return fragment;
@@ -45,9 +64,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            // Reads back the ad newInstance stored under "ad". When it is missing, the view
+            // Reads back the ad newInstance stored under ARG_AD. When it is missing, the view
             // model's ad stays unset and open does nothing.
-            AppAd ad = (AppAd) getArguments().getSerializable("ad");
+            AppAd ad = (AppAd) getArguments().getSerializable(ARG_AD);
             if (ad != null) {
                mState.homeAd.set(ad);
             }
@@ -73,15 +92,28 @@
         return false;
     }
 
+    /**
+     * Read at click time from the arguments, so the choice made in newInstance also holds after
+     * the fragment is recreated. Arguments written without the flag count as false.
+     */
+    private boolean isDismissOnOpen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_OPEN, false);
+    }
+
 
     public class ClickProxy{
         public void open(){
             AppAd ad = mState.homeAd.get();
             // Opens the link in the browser only when the ad has a non-empty URL and its open type
-            // is OPEN_BROWSE; any other open type does nothing.
+            // is OPEN_BROWSE; any other open type does nothing. When the dialog was created to
+            // dismiss on open, it closes only after the browser has actually been asked to open.
             if(ad != null && !TextUtils.isEmpty(ad.getOpenUrl())){
                 if(ad.getOpenType() == Const.OPEN_BROWSE){
                     AppUtils.openUrlByBrowse(ad.getOpenUrl());
+                    if(isDismissOnOpen()){
+                        dismissAllowingStateLoss();
+                    }
                 }
             }
         }
